The address tests cover the happy paths but leave several of the screens' promises unchecked. Nothing shows that moving the default mark to a different address leaves exactly one default. Nothing covers deleting the engineer's last address and the empty-list hint appearing and going away again. The chooser is only tried with a single row, so it never shows that it returns the row that was tapped. The wrong-code path is only tried when adding. I want these cases covered, and the existing tests tightened, so that a regression in any of them fails a test.

The class drives the address screens through the Screens helpers against the in-memory state that StubHost keeps. The first test builds a two-row list by inserting address 9 for 李女士 beside the engineer's default address 1. It edits row 0, deletes row 1, and then opens the list as a chooser with the type extra set to confimorder. By that point only one row is left, so tapping row 0 and getting address_id "1" back says little. A chooser that always returned its first row, or always returned the default, would pass.

The default mark is only tested from one direction. The add test ticks address_add_default_layout on a brand-new address and checks that address 1 drops to is_default "0". No test takes an existing non-default row and promotes it. That is a different server path, an update rather than an insert, and it can fail in its own way. The old default might not be cleared, or the update might insert a second row instead of changing address 9.

The edit in the first test types a new name, sends a code and saves. Its comment says editing needs a fresh SMS code just as adding does. Only the adding side proves that: the locate test types "x", expects the toast "验证码错误", and sees the form stay open. The edit side never sends a wrong code. So the comment states a rule that no test enforces for edits.

The list tests also never reach the empty state. The first test asserts that "您还没有添加地址" is absent when there are rows. Nothing deletes down to zero and checks that the hint appears, or that it goes away once an address is added again.

The work stays inside this test class and only adds or tightens checks. All of it uses calls the file already makes: Screens.launch and next, type, click, text, toast, returnResult and pickRegion. It also uses state().insert and find, lastCode, list, rows and sendCode, View visibility and performItemClick. I assert no toast or label text that the file does not already use. The texts involved are "删除成功", "验证码错误", "默认地址" and "您还没有添加地址", and the area strings "广东省深圳市福田区华强北路66号" and "440304" that the add test already ties to pickRegion(1, 1).

The insert of address 9 now has to be written in three tests, so I pull it into a static helper, addSecondAddress. It throws Exception because the JSONObject constructor throws a checked exception. Its javadoc carries the same description the inline comment gave. The first test calls the helper in place of the inline insert, with the same data, so its behaviour does not change.

In the first test, the edit gets a wrong-code round before the real save. sendCode still fills the right code first. Then "x" is typed over it and address_add_sure is clicked. The test expects "验证码错误", expects the form not to be finishing, and expects address 1's consignee to still be "王师傅" in state(). Then the last issued code for ENGINEER is typed back and the save goes through. Today the new name reaches the server on the first click. With the new lines, the first click must change nothing and only the second may rename. After returnResult, two extra checks go in: rows(addresses) is still 2, and the row for "王大师傅" is address_id "1". Together these mean an edit that wrongly inserted a copy would fail.

A new test promotes address 9 to the default. It logs in, adds the second address and opens the list. It opens the edit form from row 1; the existing test already treats that row as address 9. It checks the name is "李女士" and that the default toggle is visible. Then it sends a code for 9's own mobile, 13900000009, and not ENGINEER, since sendCode types the phone into the form and the stored number should stay as it was. The stub issued a code for NEW_PHONE in the quick-order test, so issuing one for this number should work the same way. After ticking the toggle and saving, state() must show is_default "1" on address 9 and "0" on address 1. The id for 李女士 must still be "9". After the result comes back, the list keeps two rows and shows "默认地址" exactly once. I deliberately make no claim about row order after the mark moves. Whether the list sorts defaults first is not something this class pins down anywhere, so asserting it would be a guess.

A second new test covers the chooser with two rows. It adds address 9 and launches the list with type confimorder, then checks rows is 2. It taps row 1 with performItemClick at position 1. The test expects the chooser to be finishing and the parcelled AddressData to report address_id "9". With the current single-row setup, tapping position 0 gives "1" whether the chooser reads the tapped position or not. With two rows, tapping position 1 must give "9", so a chooser that ignored the position would fail. The test also checks that choosing leaves is_default untouched: "0" on 9 and "1" on 1. That catches a chooser that quietly promotes what it returns.

A third new test covers the empty list. The engineer starts with address 1 only, so rows is 1 at launch. Deleting row 0 should give the toast "删除成功" and remove address 1 from state(). It should leave zero rows and show "您还没有添加地址". The test then adds an address from that empty list through address_list_add, using the same name, code, pickRegion(1, 1) and street as the add test. It expects area_id "440304" in state(), one row after the result returns, the full address text visible, and the empty hint gone. I leave the default toggle alone here. Whether a lone address becomes the default by itself is not shown anywhere in the file, so I do not assert is_default for it.

The existing tests get small tightenings too. The add test now asserts View.VISIBLE on address_add_default_layout right after the form opens from the list. This mirrors the quick-order test's View.GONE and makes the toggle's visibility a tested difference between the two modes rather than a one-sided check. The locate test, right after the refused wrong code, asserts that state() has no address for "张先生". Today it only checks the toast, the open form and the closed dialog, so a server that saved the row and still showed an error would pass. The same test also asserts that the form finishes after the right code is saved, as the add test already does.

No check is dropped or loosened. The class javadoc changes from naming the list, adding and the quick order to also naming the default mark and the empty list, so it still describes what the class covers. The header comment's description of the starting state, the default address 1 for 王师傅, remains true, and every new test builds on it.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, adding an address, and the quick order. */
+/** The address list and its empty state, adding and editing an address, the default mark, and the quick order. */
 public class AddressTest extends AccountTest {
 
     /**
@@ -78,14 +78,20 @@
         type(form, R.id.address_add_code, state().lastCode(phone));
     }
 
-    @Test
-    public void listEditDeleteAndChooseAnAddress() throws Exception {
-        StubHost.login(ENGINEER);
-        // Adds a second, non-default address for user 1 beside the engineer's default one, so the
-        // list shows two rows.
+    /**
+     * Adds a second, non-default address for user 1, address_id 9 for 李女士 at 北京市市辖区朝阳区建国路1号, beside
+     * the engineer's default one, so the list shows two rows.
+     */
+    private static void addSecondAddress() throws Exception {
         state().insert("addresses", new JSONObject("{address_id:'9', user_id:'1', consignee:'李女士', mobile:'13900000009',"
                 + " is_default:'0', province_id:'110000', province_name:'北京市', city_id:'110100', city_name:'市辖区',"
                 + " area_id:'110105', area_name:'朝阳区', address_detail:'建国路1号'}"));
+    }
+
+    @Test
+    public void listEditDeleteAndChooseAnAddress() throws Exception {
+        StubHost.login(ENGINEER);
+        addSecondAddress();
         AddressListActivity addresses = Screens.launch(new Intent(app, AddressListActivity.class));
         assertEquals(2, rows(addresses));
         List<String> shown = Screens.visibleTexts(addresses);
@@ -100,14 +106,23 @@
         AddressAddActivity edit = Screens.next();
         assertEquals("王师傅", text(edit, R.id.address_add_name));
         type(edit, R.id.address_add_name, "王大师傅");
-        // Editing needs a fresh SMS code, just as adding does.
+        // Editing needs a fresh SMS code, just as adding does: a wrong one is refused and the
+        // server row keeps its old name.
         sendCode(edit, ENGINEER);
+        type(edit, R.id.address_add_code, "x");
+        click(edit, R.id.address_add_sure);
+        assertEquals("验证码错误", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("王师傅", state().find("addresses", "address_id", "1").optString("consignee"));
+        type(edit, R.id.address_add_code, state().lastCode(ENGINEER));
         click(edit, R.id.address_add_sure);
         assertTrue(edit.isFinishing());
         // After the result comes back, the list reloads, so both the server row and the visible
-        // list must show the new name.
+        // list must show the new name, and editing changes address 1 rather than adding a row.
         returnResult(edit, addresses);
         assertEquals("王大师傅", state().find("addresses", "address_id", "1").optString("consignee"));
+        assertEquals("1", state().find("addresses", "consignee", "王大师傅").optString("address_id"));
+        assertEquals(2, rows(addresses));
         assertTrue(Screens.visibleTexts(addresses).contains("王大师傅"));
 
         // Row 1 is address 9; deleting it removes the server row and leaves one row in the list.
@@ -128,11 +143,56 @@
     }
 
     @Test
+    public void makingAnotherAddressTheDefaultClearsTheOldOne() throws Exception {
+        StubHost.login(ENGINEER);
+        addSecondAddress();
+        AddressListActivity addresses = Screens.launch(new Intent(app, AddressListActivity.class));
+        // Row 1 is address 9; its edit form is filled with that address and shows the default toggle.
+        list(addresses).getChildAt(1).findViewById(R.id.address_list_change).performClick();
+        AddressAddActivity edit = Screens.next();
+        assertEquals("李女士", text(edit, R.id.address_add_name));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.address_add_default_layout).getVisibility());
+        sendCode(edit, "13900000009");
+        click(edit, R.id.address_add_default_layout);
+        click(edit, R.id.address_add_sure);
+        assertTrue(edit.isFinishing());
+
+        // Address 9 takes the mark, address 1 loses it, and the edit keeps address 9's id.
+        assertEquals("1", state().find("addresses", "address_id", "9").optString("is_default"));
+        assertEquals("0", state().find("addresses", "address_id", "1").optString("is_default"));
+        assertEquals("9", state().find("addresses", "consignee", "李女士").optString("address_id"));
+        returnResult(edit, addresses);
+        assertEquals(2, rows(addresses));
+        assertEquals("still only one default row", 1,
+                Collections.frequency(Screens.visibleTexts(addresses), "默认地址"));
+    }
+
+    @Test
+    public void theChooserReturnsTheTappedRowAndChangesNothing() throws Exception {
+        StubHost.login(ENGINEER);
+        addSecondAddress();
+        Intent choose = new Intent(app, AddressListActivity.class).putExtra("type", "confimorder");
+        AddressListActivity chooser = Screens.launch(choose);
+        assertEquals(2, rows(chooser));
+        // Row 1 is address 9, so a chooser that ignored the tapped row would hand back address 1.
+        ListView view = list(chooser);
+        view.performItemClick(view.getChildAt(1), 1, 1);
+        assertTrue(chooser.isFinishing());
+        AddressData chosen = shadowOf(chooser).getResultIntent().getParcelableExtra("address");
+        assertEquals("9", chosen.getAddressId());
+        // Choosing is not editing: the default mark stays on address 1.
+        assertEquals("0", state().find("addresses", "address_id", "9").optString("is_default"));
+        assertEquals("1", state().find("addresses", "address_id", "1").optString("is_default"));
+    }
+
+    @Test
     public void addAnAddressAfterAnEmptyNameIsRefused() throws Exception {
         StubHost.login(ENGINEER);
         AddressListActivity addresses = Screens.launch(new Intent(app, AddressListActivity.class));
         click(addresses, R.id.address_list_add);
         AddressAddActivity form = Screens.next();
+        // Outside a quick order the default toggle is offered.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address_add_default_layout).getVisibility());
         // An empty form is refused at its first check, the name, before anything is sent.
         click(form, R.id.address_add_sure);
         assertEquals("请输入联系人姓名", toast());
@@ -184,8 +244,10 @@
         assertEquals("验证码错误", toast());
         assertFalse(form.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("nothing is saved on a wrong code", state().find("addresses", "consignee", "张先生"));
         type(form, R.id.address_add_code, state().lastCode(ENGINEER));
         click(form, R.id.address_add_sure);
+        assertTrue(form.isFinishing());
         // 440305 is the area_id saved for the located 南山区.
         assertEquals("440305", state().find("addresses", "consignee", "张先生").optString("area_id"));
     }
@@ -218,4 +280,33 @@
         assertEquals(order.optString("order_id"), detail.getIntent().getStringExtra("order_id"));
         assertTrue(Screens.visibleTexts(detail).contains("订单编号：" + order.optString("order_sn")));
     }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyListUntilOneIsAdded() throws Exception {
+        StubHost.login(ENGINEER);
+        AddressListActivity addresses = Screens.launch(new Intent(app, AddressListActivity.class));
+        assertEquals(1, rows(addresses));
+        click(list(addresses).getChildAt(0), R.id.address_list_delete);
+        assertEquals("删除成功", toast());
+        assertNull(state().find("addresses", "address_id", "1"));
+        assertEquals(0, rows(addresses));
+        assertTrue(Screens.visibleTexts(addresses).contains("您还没有添加地址"));
+
+        // Adding from the empty list brings back a row and hides the empty text.
+        click(addresses, R.id.address_list_add);
+        AddressAddActivity added = Screens.next();
+        type(added, R.id.address_add_name, "张先生");
+        sendCode(added, ENGINEER);
+        click(added, R.id.address_add_area);
+        pickRegion(1, 1); // 广东省, 深圳市, 福田区
+        type(added, R.id.address_add_address, "华强北路66号");
+        click(added, R.id.address_add_sure);
+        assertTrue(added.isFinishing());
+        assertEquals("440304", state().find("addresses", "consignee", "张先生").optString("area_id"));
+        returnResult(added, addresses);
+        assertEquals(1, rows(addresses));
+        List<String> shown = Screens.visibleTexts(addresses);
+        assertTrue(shown.contains("广东省深圳市福田区华强北路66号"));
+        assertFalse(shown.contains("您还没有添加地址"));
+    }
 }
